The floating ball can get stuck after a touch. If the gesture is cancelled instead of released, for example when a parent view takes over the touch, the ball keeps its pressed look. It stays wherever the finger left it, possibly mid-screen, and never tucks itself half off the edge again. The same happens on a tap when no menu can be shown. A drag release also leaves the pressed look in place for five seconds. Every gesture that does not open the menu should leave the ball idle-looking, snapped to the nearest side, with the idle countdown running.

The ball's resting behaviour depends on one chain. Touch-down cancels the pending idle message on `ghostViewHandler` and switches the background to `xp_bubble_press`. Something later has to restart that message, or the ball never goes back to its half-hidden idle state. Today only two paths restart it. One is the drag branch of `ACTION_UP`, which sends the delayed message and calls `antoEdge`. The other is the popup's `onDismiss`, which restores `xp_bubble_normal` and sends the message again.

Two gestures end without reaching either path. The first is `ACTION_CANCEL`, which `onTouchEvent` has no case for. A cancel arrives instead of an `ACTION_UP` when a parent intercepts the stream or the gesture is otherwise taken away. The switch falls through to `return true` and nothing happens. The idle message stays removed, the background stays pressed, and the ball stays at whatever margins the last `ACTION_MOVE` gave it, which can be the middle of the container.

The second is a tap that does not open a menu. The tap branch calls `showBallMenu`, and that method returns early when `mMenuLayout` is null or when `popupWindow` is still set. In that case nothing restores the background or restarts the countdown, and the ball stays pressed until the user drags it.

The third weakness is smaller. After a successful drag the background is left pressed. Only the idle message, five seconds later, puts `xp_bubble_normal` back. The popup path restores the normal background as soon as the popup closes, so the drag path is out of step with it.

To make this concrete, take a 1080 px wide container and a 126 px ball. A ball docked half-hidden on the right has `mMarginLeft` of 1080 - 63 = 1017. If the user taps it while no menu is set, today it stays at 1017 with the pressed drawable and no pending message, indefinitely. With the fix, the failed tap is settled like the end of a drag. The background goes back to normal, the delayed message is queued, and `antoEdge` sees 1017 > 540 and sets the margin to 1080 - 126 = 954. Five seconds later the handler moves it back to 1017.

For a cancel, suppose the drag had reached a left margin of 300 when the cancel arrives. Today the ball stays at 300, pressed, with no countdown. With the fix, `antoEdge` sees 300 <= 540 and snaps it to 0. The countdown then tucks it to -63 after five seconds.

The cleanest fix is a single private settle step that the drag release, the failed tap and the cancel all share. It restores the normal drawable, queues the idle message, and snaps the ball to the edge, in the order the drag branch already used. I prefer this to copying the three calls into each branch, because the whole bug is branches disagreeing about what "done" means. I also considered having `showBallMenu` do the settling itself when it returns early. That would mix two jobs: opening the popup, and cleaning up after a gesture that didn't open it. It also would not cover the cancel path.

For the tap branch to know whether the menu opened, `showBallMenu` should report it. I'll change its return type to boolean. It returns false from both early exits and true once the popup has been shown and its dismiss listener installed. The method is private, so no other class depends on its signature. The tap test then becomes "close enough to count as a tap, and the menu actually opened". In every other case the release is settled. Because `&&` short-circuits, `showBallMenu` is only called for genuine taps, as it is now.

One edge case needs care. `antoEdge` casts `getParent()` to `RelativeLayout` and dereferences the result before its own null check, which only covers the grandparent. A cancel can plausibly arrive while the view is being taken out of its layout. So the settle step should only snap when the ball still has a parent. The background reset and the queued message are harmless without one: the handler only reads the layout params, which a detached view still carries. I'll leave the `ClassCastException` behaviour of `antoEdge` as it is, since every caller today already assumes a `RelativeLayout` parent.

Behaviour that stays the same: a successful tap still opens the popup and sets the pressed drawable inside `showBallMenu`. The popup's `onDismiss` still restores the normal look and restarts the countdown. The 8 px tap threshold is unchanged, and so are the move clamping and the hide-zone check. A successful drag still queues the message before snapping, as before. The only difference for a drag is that the normal drawable comes back immediately instead of five seconds later. A failed tap on a half-hidden ball now pulls it fully out to the edge before it tucks away again. Dragging already behaves that way, and `showBallMenu` would have snapped it the same way had the menu opened.

The comment above the tap test claims every tap opens the menu. It needs to say that a tap which cannot open the menu is settled like a drag. The new cancel case gets a short comment explaining why no `ACTION_UP` follows.

A test should cover four things. First, an `ACTION_DOWN` followed by `ACTION_CANCEL` after some movement leaves the normal drawable, a left margin of 0 or width minus ball size, and a pending message 0 on the handler. Second, a tap with no menu layout ends with the same state and no popup. Third, a tap with a menu layout still produces a non-null `popupWindow` and no pending message until dismissal. Fourth, a drag release shows the normal drawable right away while the snap result still follows the midpoint rule, where a ball exactly at the midpoint goes left.

@@ -267,18 +267,34 @@
                 this.mLastX = (int) event.getRawX();
                 this.mLastY = (int) event.getRawY();
                 // A release within 8 px of the press on both axes is treated as a tap and opens
-                // the menu; anything larger is a drag.
-                if (Math.abs(mFirstX - this.mLastX) < 8 && Math.abs(mFirstY - this.mLastY) < 8) {
-                    showBallMenu();
-                } else {
-                    // Start calculation of reset ui coordinates 5 seconds without operation
-                    ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
-                    // Automatically return to the screen edge
-                    antoEdge();
-                }
+                // the menu; anything larger is a drag. A tap that cannot open the menu is settled
+                // like the end of a drag, so the ball never stays pressed and undocked.
+                boolean isTap = Math.abs(mFirstX - this.mLastX) < 8
+                        && Math.abs(mFirstY - this.mLastY) < 8;
+                if (!isTap || !showBallMenu()) {
+                    releaseBall();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so no
+                // ACTION_UP follows; settle the ball here instead.
+                releaseBall();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Return the ball to its resting state after a gesture that did not open the menu
+     */
+    private void releaseBall() {
+        setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bubble_normal"));
+        // Start calculation of reset ui coordinates 5 seconds without operation
+        ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+        // Automatically return to the screen edge; a ball without a parent has nothing to snap in
+        if (getParent() != null) {
+            antoEdge();
+        }
     }
 
     /**
@@ -329,15 +345,17 @@
 
     /**
      * Show menu selected through floating ball
-     */
-    private void showBallMenu() {
+     *
+     * @return true if the menu popup was opened, false if there is no menu or one is already open
+     */
+    private boolean showBallMenu() {
         if (mMenuLayout == null) {
-            return;
+            return false;
         }
         // Guards against opening a second popup while one is showing; the field is cleared in
         // onDismiss.
         if (popupWindow != null) {
-            return;
+            return false;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
                 .getLayoutParams();
@@ -417,6 +435,7 @@
                 ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
             }
         });
+        return true;
     }
 
 
